The tip sheet refreshes the user's balance from the server when it opens, and nothing stops a tip from being sent while that request is still running. When the two overlap, the server's answer may or may not already count the tip, so the stored or shown balance can end up wrong by the amount of one tip. After an overlapping tip succeeds, the stored balance should end up as the server's figure, even if that takes one more request. An older refresh must never overwrite a newer balance. Tips that overlap nothing should behave as today.

Two pieces of code own the balance here, and neither knows about the other. initUserTip subscribes to updateUserCurrency and, when an answer comes, assigns it to currentUser and shows its amount. The success handler of a tip takes whatever currentUser holds at that moment, subtracts the tip, stores the record and shows the result. Each is fine alone. The trouble starts when the refresh and the tip are in progress at the same time.

That overlap is easy to reach. The view calls initUserTip and initTipList, so the options are available while the refresh is probably still running. The stored balance is shown without waiting for the server, so nothing tells the user to hold back, and the one-second throttle on the send tap only guards against repeated taps. On a slow connection a quick user can send before the refresh has answered.

Take a stored balance of 50 and a tip of 10. In the first ordering the server reads 50 for the refresh, then charges the tip, and the tip's success reaches the app first. The present success handler sets the sum to 40, stores it and shows it. Then the late refresh answer arrives, currentUser becomes the record holding 50, and 50 is shown. The user has paid and the presenter says otherwise.

The second ordering is worse because it reaches storage. The server charges the tip first, so the refresh answers 40, and that answer arrives before the tip's own success. currentUser is now 40, the success handler subtracts 10 once more, and 30 is written through mUserInfoBeanGreenDao. The same tip has been counted twice, and the wrong number stays in the record until something else replaces it.

The root cause is that a refresh answer that shares time with a tip is ambiguous: from the app's side there is no way to tell whether it was read before or after the charge. No clever local arithmetic settles that. Ignoring the overlapping answer is not enough either. If the stored balance is out of date, say 20 when the server holds 50, subtracting from it gives 10 where 40 is right. Only an answer requested after the tip has succeeded is unambiguous.

So the rule I want is simple. When a tip succeeds and a refresh overlapped it, I drop whatever refresh is still running, subtract locally as today so there is an immediate figure, and ask the server once more. In the first ordering the late 50 never arrives and the new request yields 40. In the second the local figure is briefly 30, and the new answer replaces it with 40 in the stored user.

I considered making the tip wait until the refresh has finished. That removes the overlap entirely, but it puts a balance lookup in front of the thing the user actually asked for, and a hanging refresh would hold the tip back for as long as the network allows. I also considered refreshing after every tip. That is simpler to state, but it costs a request in the ordinary case, where the refresh finished before the tip was sent and the local subtraction starts from a settled figure.

To detect the overlap I need two observations. At the moment a tip is sent, I record whether a refresh is running. If a refresh starts later, while the tip is under way, starting it sets the same flag. Setting it with no tip in progress does no harm, because the next tip overwrites it before its own request is subscribed. One boolean, refreshOverlapsTip, covers both directions.

Knowing whether a refresh is running means keeping its Subscription, which the present code throws away. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed answers the question without a second flag. Holding the subscription also gives me the means to drop a request. I prefer that to numbering the requests and ignoring old answers, since unsubscribing also stops any work further up the chain, and the repository may well do some storing of its own there.

Dropping a request has one trap: doOnTerminate does not run on unsubscribe, so the syncing spinner would stay up. The method that cancels therefore hides the spinner itself. Every new refresh goes through that cancel first, which also covers initUserTip being called twice: the earlier request is dropped, so its answer cannot land after the later one.

The request made after a tip must not behave like the one at opening. onTipSuccessful follows straight after the balances are settled, and it probably closes the sheet, so that answer should not touch the view or raise the spinner. It is written to the user record instead, which is the part that outlives the sheet. For the same reason I do not register it through addSubscrebe, which would most likely cancel it as the sheet goes away. The opening refresh is not registered today either, and I leave that alone.

Some things deliberately stay put. A failed tip does not cancel a running refresh, because nothing was subtracted and the answer is still welcome. The wallet is still the one passed into handleRewardResult, and it is reduced by the same amount; the refresh returns a user record, so I have no server figure for the wallet here. If the request after the tip fails, its stack trace is printed and the local figure stands until the next refresh, so in the second ordering 30 would remain for that long.

There is one small gap I accept. If initUserTip runs while the request after a tip is still in progress, it replaces that request, and its own answer is shown but not stored by this presenter. For that to happen the sheet would have to stay open after a successful tip, which I do not expect, and the amount on screen would still be the server's.

Tests should drive updateUserCurrency and the reward call with subjects, so the order of answers is under control. With 50 stored and a tip of 10, a refresh left open across a successful tip should lose its subscriber, the spinner should be hidden, and a second request answering 40 should end up in the stored user. A refresh answering 40 while the tip is open should also finish at 40 rather than 30. A refresh that completed before sending should lead to no second request and a stored 40. Finally, a tip that fails while the refresh is open should leave that refresh subscribed, with its answer shown.

@@ -3,7 +3,8 @@
  * loads the tip options from the system config. It shows the stored balance at once, then
  * refreshes it from the server, and sends the chosen tip through the repository call that matches
  * the reward type. On success it subtracts the tip from the stored user and wallet records and
- * tells the view; on failure it shows a message and may open top-up. setTip must run before reward
+ * tells the view; when a balance refresh shared time with the tip, it also asks the server for the
+ * balance again. On failure it shows a message and may open top-up. setTip must run before reward
  * and initUserTip before onReadyTopUpActivity, because each relies on a field the earlier call
  * sets.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TipViewPresenter extends AppBasePresenter<TipViewContract.View> implements TipViewContract.Presenter {
 
@@ -53,6 +55,16 @@
 
     private UserInfoBean currentUser; // 打赏用户
     private SystemConfigModel.SiteBean.RewardListBean selectedReward; // 已选打赏项
+
+    /**
+     * Latest balance request; it is unsubscribed once it has answered, failed or been dropped.
+     */
+    private Subscription balanceRefresh;
+    /**
+     * True when a balance request shared time with the latest tip. Its answer may or may not count
+     * that tip already, so it cannot be trusted once the tip has succeeded.
+     */
+    private boolean refreshOverlapsTip;
 
     @Inject
     public TipViewPresenter(TipViewContract.View view) {
@@ -91,14 +103,56 @@
         if (currentUser != null) {
             mRootView.showUserTipAmount(String.valueOf(currentUser.getFormatCurrencyNum()));
         }
-        // The syncing spinner covers the request; on error only the stack trace is printed and the
-        // stored balance stays on screen.
-        mUserInfoRepository.updateUserCurrency().doOnSubscribe(() -> mRootView.showSyncingLoading())
-                .doOnTerminate(() -> mRootView.hideSyncingLoading()).subscribe(userInfoBean -> {
-            currentUser = userInfoBean;
+        refreshBalance(false);
+    }
+
+    /**
+     * Asks the server for the balance. A request still running is dropped first, so an older answer
+     * never replaces a newer one.
+     *
+     * @param afterTip true when a tip has just succeeded: the sheet is about to close, so the view
+     *                 is left alone and the answer goes to the stored user instead
+     */
+    private void refreshBalance(boolean afterTip) {
+        cancelBalanceRefresh();
+        // Counts for a tip that is under way now; the next tip sets the flag anew when it is sent.
+        refreshOverlapsTip = true;
+        // The syncing spinner covers a request made for the sheet; on error only the stack trace is
+        // printed and the balance known so far is kept.
+        balanceRefresh = mUserInfoRepository.updateUserCurrency()
+                .doOnSubscribe(() -> {
+                    if (!afterTip) {
+                        mRootView.showSyncingLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (!afterTip) {
+                        mRootView.hideSyncingLoading();
+                    }
+                })
+                .subscribe(userInfoBean -> onBalanceLoaded(userInfoBean, afterTip), Throwable::printStackTrace);
+    }
+
+    private void onBalanceLoaded(UserInfoBean userInfoBean, boolean afterTip) {
+        currentUser = userInfoBean;
+        if (afterTip) {
+            // Replaces the locally reduced balance with the figure of the server.
+            mUserInfoBeanGreenDao.insertOrReplace(userInfoBean);
+        } else {
             mRootView.showUserTipAmount(String.valueOf(userInfoBean.getFormatCurrencyNum()));
-        }, Throwable::printStackTrace);
-
+        }
+    }
+
+    private boolean isBalanceRefreshing() {
+        return balanceRefresh != null && !balanceRefresh.isUnsubscribed();
+    }
+
+    private void cancelBalanceRefresh() {
+        if (isBalanceRefreshing()) {
+            balanceRefresh.unsubscribe();
+            // doOnTerminate does not run on unsubscribe, so the spinner is hidden here.
+            mRootView.hideSyncingLoading();
+        }
     }
 
     @Override
@@ -155,6 +209,9 @@
     }
 
     private void handleRewardResult(Observable<Object> observable, WalletBean wallet, double amount) {
+        // A refresh that starts while the tip is under way sets the flag as well, see
+        // refreshBalance.
+        refreshOverlapsTip = isBalanceRefreshing();
         // From subscribe until termination the view shows the sending label with send disabled;
         // the subscription is registered through addSubscrebe.
         addSubscrebe(observable
@@ -164,20 +221,7 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object hwRed) {
-                        // Balances are reduced locally instead of being reloaded: with a shown
-                        // balance of 50 and a tip of 10, the sum becomes 40, is stored, and is
-                        // shown.
-                        if (currentUser != null && currentUser.getYipps() != null) {
-                            currentUser.getYipps().setSum(currentUser.getFormatCurrencyNum() - (float) amount);
-                            mUserInfoBeanGreenDao.insertOrReplace(currentUser);
-                            mRootView.showUserTipAmount(String.valueOf(currentUser.getFormatCurrencyNum()));
-                        }
-                        // The wallet read before the request gets the same subtraction, for
-                        // example 50.0 - 10.0 = 40.0, and is stored again.
-                        if (wallet != null) {
-                            wallet.setBalance(wallet.getBalance() - amount);
-                            mWalletBeanGreenDao.insertOrReplace(wallet);
-                        }
+                        settleTip(wallet, amount);
                         mRootView.onTipSuccessful(mSourceId);
                     }
 
@@ -220,6 +264,36 @@
         this.selectedReward = tip;
     }
 
+    /**
+     * Brings the stored balances in line with a tip that has succeeded.
+     */
+    private void settleTip(WalletBean wallet, double amount) {
+        // Read first, because refreshBalance sets the flag again.
+        boolean overlapped = refreshOverlapsTip;
+        // An answer still on its way may have been read before the tip was charged.
+        cancelBalanceRefresh();
+
+        // Balances are reduced locally at once: with a shown balance of 50 and a tip of 10, the
+        // sum becomes 40, is stored, and is shown.
+        if (currentUser != null && currentUser.getYipps() != null) {
+            currentUser.getYipps().setSum(currentUser.getFormatCurrencyNum() - (float) amount);
+            mUserInfoBeanGreenDao.insertOrReplace(currentUser);
+            mRootView.showUserTipAmount(String.valueOf(currentUser.getFormatCurrencyNum()));
+        }
+        // The wallet read before the request gets the same subtraction, for example
+        // 50.0 - 10.0 = 40.0, and is stored again.
+        if (wallet != null) {
+            wallet.setBalance(wallet.getBalance() - amount);
+            mWalletBeanGreenDao.insertOrReplace(wallet);
+        }
+
+        // After an overlap the user balance above may be off by this tip or out of date; only a
+        // request made now is sure to count the tip exactly once.
+        if (overlapped) {
+            refreshBalance(true);
+        }
+    }
+
     private Observable<Object> submitLiveTip(String userId, String liveId, int optionId) {
         return mRewardRepository.rewardLive(liveId, optionId);
     }
